Copying an asset out of the app can leave a damaged file behind. If the copy breaks off partway, for example because storage fills up, the destination holds only the first part of the asset, and a good file that was there before is already lost. Anything that later finds the file takes it for the real image, font or library.

A destination should only ever hold a complete copy. When a copy fails, whatever was there before should stay untouched, no leftovers should remain, and the failure should be recorded as it is now.

Both copyAsset and extractAndLoad open a FileOutputStream directly on soPath and stream the asset into it in chunks of 1024 bytes. The destination therefore exists, and looks like a normal file, from the moment the stream opens. It is only correct once the last chunk is written and the stream is closed. If a read or write throws in between, the catch records the message, but nothing removes the half-written file.

That matters most for copyAsset. It returns nothing, and errorMessage and loaded are private fields, so a caller cannot tell from the call that the copy broke off. LiveTellerBase uses it for several images and a font file, and FHHelp passes its own source and destination paths. Callers probably test whether the destination exists before copying or using it. I would have to check that, but if so, one truncated file is accepted on every later run and never repaired.

Take an asset of 10,000 bytes and a disk that fills after four full chunks. Today the fifth write throws, errorMessage is set, and soPath is left holding 4,096 bytes. If a good 10,000 byte file was there before, it is gone too, because opening the output stream truncated it before the first chunk arrived. With the new code the same failure happens while writing soPath plus ".part". That file is deleted, and soPath is either still absent or still holds its earlier 10,000 bytes.

The library path has a second version of the same weakness. extractAndLoad deletes the old file before it even opens the asset. If the asset cannot be opened, the present code has already thrown away a complete library and has nothing to put in its place. Under the new code the open fails first, the exception reaches the same catch, and the old file is still there. I do not go on to load that old file in this case. A failed copy still counts as a failure, so the meaning of loaded does not shift.

The simplest alternative is to delete soPath in each catch block. That would remove the truncated file, but it would not bring back the previous good one, and it does nothing if the process is killed mid-copy, since no catch runs then. Writing beside the target and renaming at the end covers all of these cases with one mechanism. The bytes reach the real name only after the output stream has closed without an error.

The two copy loops are the same code with different variable names, so I put the safe version in one private method, writeAsset, and call it from both. It lets its exception out instead of touching the status fields, so each caller keeps its own catch and its own reporting. The chunk size and the creation of missing parent folders move over as they are.

The close calls need care. At present both streams are closed only on the success path, so a failing write leaks them until they are collected. In writeAsset the output stream is closed explicitly before the rename, because a failure at that point can mean the data never reached the file, and it has to count as a failed copy. The finally block then closes whatever is still open and ignores errors there. One small difference follows: an error from closing the input stream no longer fails the copy, which is right, since every byte has been read and written by then.

File.renameTo reports failure through its boolean result and does not throw, so I have to check it. If it returns false I throw an IOException naming the target, which the existing catch blocks already handle. On Android a rename within one directory replaces an existing file, so no delete is needed first, and deleting first would reopen the gap I want to close. The ".part" file sits next to its target precisely so that both are in the same directory.

A fixed suffix has a benefit and a cost. If the process dies mid-copy, the leftover ".part" file is simply overwritten by the next attempt, whereas random temporary names would pile up. The cost is that two threads copying to the same target would share that file, and one could rename it while the other is still writing. I therefore make writeAsset static and synchronized, which serialises copies even if more than one loader instance exists. The assets are probably small enough that waiting for one another does not matter.

For callers little changes when all goes well: the same bytes end up at the same path, and all three public signatures stay. What they can notice is that a failed first copy now leaves no file, and a failed repeat copy leaves the old one. Replacing a file also briefly needs room for both the old and the new version, which is the usual price of this approach. I do not force the data to the physical disk before the rename, so a sudden power cut is still outside the guarantee.

The comments have to follow. The description of copyAsset says that it streams into soPath, which is no longer literally true, and the remark in extractAndLoad about removing the old copy first becomes false. Both should state the new promise.

A test should use an asset stream that throws after a few chunks. It should check that the target is absent when it did not exist before, that it keeps its exact old content when it did, and that no ".part" file remains in either case. A successful copy over an existing, longer file should end with exactly the asset's bytes, and a leftover ".part" file from an earlier run should not affect the result. For the library path, a missing asset should leave the earlier file in place.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -24,6 +25,8 @@
     private String errorMessage;
     private volatile boolean loaded;
     private final String cpuInfoPath = "/proc/cpuinfo";
+    // Added to the target path while a copy is still being written.
+    private static final String PART_SUFFIX = ".part";
     private Context context;
     private static NativeLibLoader instance;
 
@@ -44,29 +47,62 @@
     }
 
     /**
-     * Streams the asset into soPath in 1 KB chunks and creates missing parent folders, but does
-     * not load the file; any exception goes to errorMessage and clears loaded.
+     * Copies the asset to soPath and creates missing parent folders, but does not load the file;
+     * any exception goes to errorMessage and clears loaded. soPath only ever receives a complete
+     * copy: after a failure it is as it was before the call.
      */
     public final void copyAsset(Context context, String assetPath, String soPath) {
         try {
-            File file = new File(soPath);
-            if(!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
-            }
-            InputStream is = context.getAssets().open(assetPath);
-            FileOutputStream fos = new FileOutputStream(file);
+            writeAsset(context, assetPath, soPath);
+            loaded = true;
+        } catch (Exception e) {
+            errorMessage = e.getMessage();
+            loaded = false;
+        }
+    }
+
+    /**
+     * Streams the asset in 1 KB chunks into a ".part" file beside targetPath and renames it over
+     * targetPath once every byte is written. On any failure the ".part" file is deleted, targetPath
+     * is left as it was and the exception goes to the caller. Locked on the class because two
+     * copies to the same target share one ".part" file.
+     */
+    private static synchronized void writeAsset(Context context, String assetPath, String targetPath) throws IOException {
+        File target = new File(targetPath);
+        File part = new File(targetPath + PART_SUFFIX);
+        if(!target.getParentFile().exists()){
+            target.getParentFile().mkdirs();
+        }
+        boolean complete = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open(assetPath);
+            fos = new FileOutputStream(part);
             int line = 0;
             byte[] buffer = new byte[1024];
             while ((line = is.read(buffer)) != -1){
                 fos.write(buffer,0,line);
             }
             fos.flush();
-            is.close();
-            fos.close() ;
-            loaded = true;
-        } catch (Exception e) {
-            errorMessage = e.getMessage();
-            loaded = false;
+            // Closed before the rename, so an error while closing still counts as a failed copy.
+            fos.close();
+            complete = part.renameTo(target);
+            if (!complete) {
+                throw new IOException("rename failed: " + targetPath);
+            }
+        } finally {
+            if (is != null) try {
+                is.close();
+            } catch (Exception e) {
+            }
+            if (fos != null) try {
+                fos.close();
+            } catch (Exception e) {
+            }
+            if (!complete) {
+                part.delete();
+            }
         }
     }
 
@@ -90,26 +126,9 @@
     }
 
     private void extractAndLoad(Context context, String assetPath, String soPath) {
-        File file = new File(soPath);
-        // Any old copy is removed first so the asset always replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
         try {
-            File file1 = new File(soPath);
-            if(!file1.getParentFile().exists()){
-                file1.getParentFile().mkdirs();
-            }
-            InputStream is = context.getAssets().open(assetPath);
-            FileOutputStream fos = new FileOutputStream(file1);
-            int line = 0;
-            byte[] buffer = new byte[1024];
-            while ((line = is.read(buffer)) != -1){
-                fos.write(buffer,0,line);
-            }
-            fos.flush();
-            is.close();
-            fos.close() ;
+            // The asset always replaces an old copy, but only once the new one is complete.
+            writeAsset(context, assetPath, soPath);
             // loaded is set before System.load, so a load failure reaches the catch, which logs
             // the path and resets loaded to false.
             loaded = true;
